The GNU verifier has no clear life cycle. A failed initialization can leave it half-updated: the new key or parameters are recorded even though no engine was set up for them, so a later reset or verification works against the wrong state. Resetting builds the engine twice. Feeding data or verifying before initialization ends in a bare NullPointerException. The verifier should only switch key, parameters and engine together once setup has succeeded, and reset should cost one engine build. Use before initialization should fail with a clear message. The class should document this life cycle.

Today `init(PublicKey, AlgorithmParams)` writes its arguments into `publicKey` and `params` first. It then asks `SignatureFactory.create` for a new engine, stores that in `signature`, and only afterwards calls `setupVerify` with the key map. Each of those later steps can fail. `create` declares `CryptoException`, and the GNU `setupVerify` will probably reject a key of the wrong type with a runtime exception. Whichever step fails, some or all of the fields have already been overwritten, yet no engine has been set up for the new key.

Two mixed states are possible. If `create` throws, `publicKey` and `params` already hold the new values while `signature` is still the engine armed for the previous key. If `setupVerify` throws, `signature` has been replaced by an engine that was never given a key. Either way the verifier no longer matches anything a caller asked for. `reset()` makes this worse because it rebuilds from `publicKey` and `params`, so it repeats the failing configuration instead of falling back to the last one that worked.

`reset()` has a smaller flaw of its own. It assigns a fresh engine from `SignatureFactory.create` and then calls `init(publicKey, params)`, which creates another engine and discards the first. Every reset therefore pays for two engine constructions, and the first buys nothing.

When nothing has been initialized, `update(byte[], int, int)` and `verifySignature` dereference a null `signature` and throw NullPointerException. A reset at that point passes a null key into `setupVerify`, and the failure comes from inside the library. None of these tells the caller that `init` was skipped.

I want one place that builds a ready engine without touching the verifier's fields. A private `createEngine(PublicKey, AlgorithmParams)` does this: it calls `SignatureFactory.create(signatureAlg, aParams)`, fills the `HashMap` with `publicKeyLabel` mapped to the key, calls `setupVerify`, and returns the engine. Label and map are used exactly as today, only on a local engine. `init` calls it first and assigns `publicKey`, `params` and `signature` only after it returns. If anything throws, control never reaches those assignments, so the verifier keeps the key, parameters and engine of its last successful initialization.

`reset()` then comes down to a state check and `signature = createEngine(publicKey, params)`: one engine, built from the stored key and parameters. It no longer goes through `init`. It does not need to, because the key and parameters are already the committed ones.

I considered letting reset keep calling `init` and just removing the extra `create` line. That would also fix the double build. But it would route reset through code that reassigns `publicKey` and `params` to themselves, which hides what reset is for. Calling the shared builder directly states that intent.

For the "not initialized" case I test `signature == null` rather than `publicKey == null`. `signature` is assigned only once an engine has been fully set up, so it is the true mark of a usable verifier. A `checkInitialized` helper throws IllegalStateException with the text "Verifier is not initialized; call init first". Both `update` overloads (the one-argument form delegates to the three-argument one), `verifySignature` and `reset` call it. IllegalStateException comes from the standard library. It also fits the interface: `update` and `verifySignature` declare no checked exception, so a runtime exception is the only option there. For `reset` I keep `CryptoException` in the signature, since engine creation still declares it.

Take the flow the signature tests use. A `GNUVerifier` for `SignatureAlg.RSA_PSS` is initialized with an RSA public key and PSS parameters, given the first five bytes of some data, reset, given the whole data, and asked to verify. Under the present lines the reset builds two engines, keeps the second, and the final `verifySignature` returns true. Under the new lines the reset builds one engine from the same key and parameters, the whole data goes into it, and the result is still true. Existing callers that construct a verifier and then call `init` first are unaffected, since they always initialize before feeding data.

Now take a verifier that was initialized with a good RSA key and then re-initialized with a key the engine rejects in `setupVerify`. Today the call throws, but `publicKey` already holds the rejected key and `signature` holds an engine without any key. A following `update` goes into an engine that cannot verify, and a `reset` fails again on the same key. With the new lines the same call throws the same exception from the same library call. The three fields still describe the good RSA key, so `update`, `reset` and `verifySignature` keep working with it.

A third case is calling `update(DATA)` on a freshly constructed verifier. Today that is a NullPointerException from inside `update`; afterwards it is an IllegalStateException whose message tells the caller to call init. A `reset()` before any `init` changes the same way, from a library-level failure on a null key to that IllegalStateException. These are the caller-visible differences, and the note and Javadoc name them. Return values of `verifySignature` do not change, and neither do the exceptions `init` raises for bad keys or parameters; only the state left behind changes.

The class gets Javadoc that states the life cycle: initialize before feeding data, initialization is all-or-nothing, and reset prepares a fresh engine for the current key and parameters. The `init` Javadoc gets a sentence on failure. The `update` and `verifySignature` Javadoc get an `@throws IllegalStateException` entry, and `reset` gets its own description, so nothing in the comments still suggests the old behaviour.

A test should fix three things in place. First, `update` and `verifySignature` on an uninitialized verifier throw IllegalStateException. Second, the existing reset flow still verifies. Third, after a successful init with one key, a failing re-init must leave the verifier able to verify a signature made with the first key. Ideally a reset in between should succeed as well.

@@ -10,6 +10,16 @@
 import tr.gov.norverix.uekae.esya.api.crypto.exceptions.CryptoException;
 import tr.gov.norverix.uekae.esya.api.crypto.params.AlgorithmParams;
 
+/**
+ * {@link Verifier} backed by the GNU Crypto signature engines.
+ * <p>
+ * The verifier has to be initialized with {@link #init(PublicKey)} or
+ * {@link #init(PublicKey, AlgorithmParams)} before any data is fed. A
+ * successful initialization replaces the key, the parameters and the
+ * underlying engine together; a failed one leaves the verifier as it was.
+ * {@link #reset()} discards the data fed so far and prepares a fresh engine
+ * for the current key and parameters.
+ */
 public class GNUVerifier implements Verifier {
 	private ISignature signature;
 	private SignatureAlg signatureAlg;
@@ -38,23 +48,31 @@
 	 *            verification public key
 	 * @param aParams
 	 *            algorithm parameters
+	 *            <p>
+	 *            If the engine cannot be created or set up, the exception is
+	 *            passed on and the verifier keeps its previous state.
 	 */
 	@Override
 	public void init(PublicKey aPublicKey, AlgorithmParams aParams)
 			throws CryptoException {
+		ISignature engine = createEngine(aPublicKey, aParams);
+
 		publicKey = aPublicKey;
 		params = aParams;
-		signature = SignatureFactory.create(signatureAlg, params);
-
-		HashMap verifKeys = new HashMap();
-		verifKeys.put(publicKeyLabel, aPublicKey);
-		signature.setupVerify(verifKeys);
+		signature = engine;
 	}
 
+	/**
+	 * Discards the data fed so far and prepares a fresh engine for the key
+	 * and parameters of the last successful initialization.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the verifier has not been initialized
+	 */
 	@Override
 	public void reset() throws CryptoException {
-		signature = SignatureFactory.create(signatureAlg, params);
-		init(publicKey, params);
+		checkInitialized();
+		signature = createEngine(publicKey, params);
 	}
 
 	/**
@@ -73,9 +91,12 @@
 	 *            offset to the first byte.
 	 * @param aLength
 	 *            length of the data to be verified.
+	 * @throws IllegalStateException
+	 *             if the verifier has not been initialized
 	 */
 	@Override
 	public void update(byte[] aData, int aOffset, int aLength) {
+		checkInitialized();
 		signature.update(aData, aOffset, aLength);
 	}
 
@@ -83,10 +104,35 @@
 	 * @param aSignature
 	 *            signature value.
 	 * @return <code>true</code> if signature is valid, otherwise <code>false</code>.
+	 * @throws IllegalStateException
+	 *             if the verifier has not been initialized
 	 */
 	@Override
 	public boolean verifySignature(byte[] aSignature) {
+		checkInitialized();
 		return signature.verify(aSignature);
+	}
+
+	/**
+	 * Creates an engine for the verifier's algorithm and prepares it for
+	 * verifying with the given key. No field of this verifier is changed, so
+	 * a failure here leaves the current state untouched.
+	 */
+	private ISignature createEngine(PublicKey aPublicKey,
+			AlgorithmParams aParams) throws CryptoException {
+		ISignature engine = SignatureFactory.create(signatureAlg, aParams);
+
+		HashMap verifKeys = new HashMap();
+		verifKeys.put(publicKeyLabel, aPublicKey);
+		engine.setupVerify(verifKeys);
+		return engine;
+	}
+
+	private void checkInitialized() {
+		if (signature == null) {
+			throw new IllegalStateException(
+					"Verifier is not initialized; call init first");
+		}
 	}
 
 	private static final String publicKeyLabel = decode("");
